Building this forwarding object means passing a value together with a bare selector number, and the only guide to which number suits which value is a comment. Nothing ties a PlayerInfo to 0 or a media item list to 6. A caller that picks the wrong number gets a ClassCastException only later, when a different method casts the value. Callers should be able to create a correctly paired instance for each special route without knowing the numbers. The numbers themselves should have names, so that the routing in each method reads clearly. Existing construction with explicit numbers must keep working unchanged.

The class holds one value, e, and one selector, d. Three of its methods branch on d. invoke sends 0 to MediaControllerImplBase.L with a PlayerInfo cast and 1 to MediaControllerImplBase.f with a PlaybackParameters cast. Everything else goes to the legacy ControllerInfo path. The three-argument run sends 6 to MediaSessionStub.N0 with a List cast and everything else to P1 with a MediaItem cast. The run that takes a ControllerCb and a sequence number sends 3 to MediaSessionImpl.B with a Bundle cast and everything else to a PlaybackException path. The constructor accepts any Object and any int.

The weakness is that the pairing between value type and selector lives only in prose. The field comment says which cases each method uses, but a caller still has to type the literal 0, 1, 3 or 6 and hope the value matches. A mismatch is not caught at construction. For example, new q1_2(playerInfo, 1) builds fine. invoke on that instance then casts the PlayerInfo to PlaybackParameters and throws. The mistake surfaces far from where it was made.

I want two things. First, name the four selector values as public int constants, so the switches read as routes rather than magic numbers. Second, add small static factories whose parameter types carry the pairing. forPlayerInfo takes a PlayerInfo and uses selector 0. forPlaybackParameters takes PlaybackParameters and uses 1. forSessionExtras takes a Bundle and uses 3. forMediaItems takes a List and uses 6. With these, the compiler enforces the pairing for the special routes. The constructor stays public and unchanged, so anything that builds instances with explicit numbers keeps compiling and behaving exactly as before.

One alternative the code suggests is an enum in place of the int. That would change the type of the public field d and the constructor signature, and other code may rely on both. The int constants keep the field and constructor intact. I also considered validating the value's type against the selector inside the constructor. That does not work cleanly, because a single selector legitimately means different things in different methods. Selector 6 is a List for the stub task but reaches the legacy ControllerInfo default in invoke, so no single check fits every method. Typed factories express the intended route without claiming more than the class can promise.

There is an edge case in naming. Each constant describes the one method where the number is special, not a global meaning. SELECTOR_MEDIA_ITEM_LIST is 6, and in invoke that value still falls to the default branch. SELECTOR_SESSION_EXTRAS is 3, and in the three-argument run it still falls to the MediaItem default. The field's javadoc should say this plainly, so nobody reads a constant as a route through every method. I deliberately add no factories for the default routes (MediaItem, PlaybackException, legacy ControllerInfo, Surface, the legacy stub). Those work with any number outside the special ones, and inventing a sentinel value would be a new convention that nothing uses yet.

The switch cases change from literals to the constants. Because the constants are compile-time final ints, the switches stay valid and dispatch identically. Take forMediaItems(list).run(sessionImpl, controller, 7). Today the equivalent new q1_2(list, 6) reaches N0, and the factory-built instance reaches the same branch through case SELECTOR_MEDIA_ITEM_LIST. Similarly, forPlaybackParameters(params).invoke(listener) hits case SELECTOR_PLAYBACK_PARAMETERS and calls MediaControllerImplBase.f, just as selector 1 did. accept and the single-argument run ignore d, so they are unaffected. The existing comments inside run that mention "selector 6" and "Selector 3" remain true because the numbers do not change.

No import is needed. PlayerInfo is in the same package and is already cast to in invoke, and Bundle, List and PlaybackParameters are already imported.

A test should pin down a few things. Each factory sets d to the documented number: forPlayerInfo gives 0, forPlaybackParameters 1, forSessionExtras 3 and forMediaItems 6. Each factory stores the exact value in e. The constants equal those literals, so instances built the old way with numbers remain interchangeable with factory-built ones. A test could also check that an instance made with a number outside the four still routes to each method's default, guarding against someone later adding a case for a new constant by accident.

@@ -24,14 +24,45 @@
         MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask, Consumer {
     public final Object e;
     /**
-     * invoke uses cases 0 and 1, the stub task uses 6 and the controller task uses 3; any other
-     * value takes each method's default.
+     * invoke uses {@link #SELECTOR_PLAYER_INFO} and {@link #SELECTOR_PLAYBACK_PARAMETERS}, the stub
+     * task uses {@link #SELECTOR_MEDIA_ITEM_LIST} and the controller task uses
+     * {@link #SELECTOR_SESSION_EXTRAS}; any other value takes each method's default. Each constant
+     * is special only in the method named on it.
      */
     public final int d;
+
+    /** invoke: the value is a PlayerInfo. */
+    public static final int SELECTOR_PLAYER_INFO = 0;
+    /** invoke: the value is a PlaybackParameters. */
+    public static final int SELECTOR_PLAYBACK_PARAMETERS = 1;
+    /** run(ControllerCb, int): the value is a Bundle. */
+    public static final int SELECTOR_SESSION_EXTRAS = 3;
+    /** run(MediaSessionImpl, ControllerInfo, int): the value is a List. */
+    public static final int SELECTOR_MEDIA_ITEM_LIST = 6;
 
     public q1_2(Object v, int k) {
         this.e = v;
         this.d = k;
+    }
+
+    /** Creates an instance whose invoke forwards the player info. */
+    public static q1_2 forPlayerInfo(PlayerInfo playerInfo) {
+        return new q1_2(playerInfo, SELECTOR_PLAYER_INFO);
+    }
+
+    /** Creates an instance whose invoke forwards the playback parameters. */
+    public static q1_2 forPlaybackParameters(PlaybackParameters parameters) {
+        return new q1_2(parameters, SELECTOR_PLAYBACK_PARAMETERS);
+    }
+
+    /** Creates an instance whose controller task forwards the extras. */
+    public static q1_2 forSessionExtras(Bundle extras) {
+        return new q1_2(extras, SELECTOR_SESSION_EXTRAS);
+    }
+
+    /** Creates an instance whose stub session task forwards the media items. */
+    public static q1_2 forMediaItems(List mediaItems) {
+        return new q1_2(mediaItems, SELECTOR_MEDIA_ITEM_LIST);
     }
 
     @Override
@@ -45,10 +76,10 @@
         // For example, selector 6 reaches the default branch here, so the value must then be a
         // legacy ControllerInfo.
         switch (this.d) {
-            case 0:
+            case SELECTOR_PLAYER_INFO:
                 MediaControllerImplBase.L((PlayerInfo)this.e, (Player.Listener)listener);
                 break;
-            case 1:
+            case SELECTOR_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.f((PlaybackParameters)this.e, (Player.Listener)listener);
                 break;
             default:
@@ -64,7 +95,7 @@
         switch (this.d) {
             default:
                 return MediaSessionStub.P1((MediaItem)this.e, sessionImpl, controllerInfo, sequenceNumber);
-            case 6:
+            case SELECTOR_MEDIA_ITEM_LIST:
                 return MediaSessionStub.N0((List)this.e, sessionImpl, controllerInfo, sequenceNumber);
         }
     }
@@ -73,7 +104,7 @@
     public void run(MediaSession.ControllerCb cb, int seq) {
         // Selector 3 treats the value as a Bundle; any other value expects a PlaybackException.
         switch (this.d) {
-            case 3:
+            case SELECTOR_SESSION_EXTRAS:
                 MediaSessionImpl.B((Bundle)this.e, cb, seq);
                 break;
             default:
